The teacher schedule tests only open the screen for teachers 17 and 23. Nothing checks that an override dated for another day leaves a base lesson with its own teacher, or what a code with no rows at all shows. Both cases come straight from the served rows, so either could regress unnoticed. Cover them and keep the comment on the served data accurate.

serveRows already prepares data that reaches further than the tests use. The base table gives teacher 18 the 11A lesson 5 with Химия in room 5. The override table has a today(1) row that would hand 11A lesson 5 to 17, but it is dated for another day. The 17 test shows that this row does not add lesson 5 to 17: the expected list has "5. —". It does not show the other side, that 18 still keeps the lesson. A merge that matched overrides on class and lesson and ignored the date would remove the lesson from 18 and still pass every current assertion. A screen that handled an unknown code badly would also pass, because every test uses a code that has lessons today.

I want to add two cases and change none of the existing ones. The first opens the screen for "18". It waits until Label5 starts with "5. 11A" and then compares all eight labels through lessons(). The format follows the existing expectations, where the row "9A,…,1,Алгебра,21,17" becomes "1. 9A, Алгебра, каб. 21". So 18 should give "[1. —, 2. —, 3. —, 4. —, 5. 11A, Химия, каб. 5, 6. —, 7. —, 8. —]". The second case opens the screen for "99", which has no base or override row. It waits until Label1 reads "1. —" and Label8 reads "8. —", and expects eight dashes. The 23 test already shows that a free slot becomes "1. —" once loading finishes. The failed-fetch test shows that before loading Label1 is "", so waiting for the dash means the tables were really applied. For the same code I also check LabelCode, because the login path probably passes any code through and the header should read "Учитель: 99".

I considered serving new rows for these cases and rejected it. serveRows already has the exact trap, and another data set would split the fixture that every test shares. Each new test still calls serveRows first, which tearDown needs because it closes the server.

Timing is safe in both cases. 18's result is the same whether the screen renders after base alone or after both tables, because no today override touches lesson 5. The same holds for 99. So waiting on one or two labels and then checking the full list follows the pattern the other tests use. Both cases also run a full login through loginWith, as the others do, so the code travels the real intent path.

The serveRows comment lists the merged result only for 17 and 23. I will extend it to say that the today(1) row leaves 18 with 11A lesson 5 and that a code such as 99 has no lessons, so the comment matches what the tests now assert.

@@ -49,8 +49,9 @@
             + "9A," + ScheduleServer.weekday(1) + ",4,Геометрия,21,17\n"
             + "11A," + w + ",5,Химия,5,18\n";
       // Today's overrides give 11A lesson 2 to 17 and 10B lesson 3 to 23, so 17 loses lesson 3;
-      // the today(1) row would give 17 lesson 5 but is not for today. Result: 17 has lessons 1 and
-      // 2, 23 has 8A lesson 2 and 10B lesson 3.
+      // the today(1) row would give 17 lesson 5 but is not for today, so 18 keeps 11A lesson 5.
+      // Result: 17 has lessons 1 and 2, 23 has 8A lesson 2 and 10B lesson 3, 18 has 11A lesson 5
+      // and a code with no rows, such as 99, has none.
       server.ovr = ScheduleServer.today(0) + ",11A,2,Алгебра,21,17\n"
             + ScheduleServer.today(0) + ",10B,3,Информатика,40,23\n"
             + ScheduleServer.today(1) + ",11A,5,Алгебра,21,17\n";
@@ -104,6 +105,24 @@
    }
 
    @Test
+   public void anOverrideForAnotherDayLeavesTheBaseLessonInPlace() throws Exception {
+      serveRows();
+      ScreenTeacherSchedule screen = openFromLogin("18");
+      ScheduleServer.await(() -> screen.Label5.Text().startsWith("5. 11A"));
+      assertEquals("[1. —, 2. —, 3. —, 4. —, 5. 11A, Химия, каб. 5, 6. —, 7. —, 8. —]",
+            lessons(screen));
+   }
+
+   @Test
+   public void aCodeWithoutLessonsShowsEveryPeriodFree() throws Exception {
+      serveRows();
+      ScreenTeacherSchedule screen = openFromLogin("99");
+      assertEquals("Учитель: 99", screen.LabelCode.Text());
+      ScheduleServer.await(() -> screen.Label1.Text().equals("1. —") && screen.Label8.Text().equals("8. —"));
+      assertEquals("[1. —, 2. —, 3. —, 4. —, 5. —, 6. —, 7. —, 8. —]", lessons(screen));
+   }
+
+   @Test
    public void theScreensProceduresRunWithTheArgumentsTheirMethodsTake() throws Throwable {
       serveRows();
       // Not set up, so the onCreate procedure makes the first two requests; dispatching Initialize
